Deleting a row in the contact editor is final right now. The row vanishes and the contact is unmarked in the app-wide contact list at once. A mis-tap means going back to the system contact picker to find the person again. We want deletions in this editor to be reversible: undone one at a time, most recent first, each contact back in its old slot and selected again in the shared list. The screen also needs to learn when a row has been deleted, so it can offer the undo to the user.

The adapter holds two parallel lists. `contacts` is the list handed in by the activity, and `selectedContacts` is a mirror of it. When the delete button on a row is pressed, `removeContact(position)` takes the entity out of `contacts` and out of the mirror. It then walks `BaseApplication.getInstance().contacts` looking for the entry with the same phone number and calls `setSelected(false)` on it. The click handler then calls `notifyDataSetChanged()`. Nothing about the removal is kept, so the only way back is to reselect the contact somewhere else. Nothing outside the adapter is told a row went away.

The wanted behaviour has two halves. First, the adapter has to remember what it removed and where, so it can put contacts back. Second, it has to tell its owner that a removal happened, so the owner can show an undo prompt. In this program the activity builds the adapter, later calls `getSelectedContacts()` and `clearSelection()`, and otherwise holds only the reference. The notification therefore has to be something the activity can opt into, and everything it does today must keep working untouched.

For the memory I keep a stack of removals instead of a single "last removed" slot. A user who deletes three rows by mistake should be able to walk all three back. Each record is a small private holder with the entity and the index it had when it was removed. Restoring in reverse order then rebuilds the original order exactly, because each restore undoes the most recent change to the list.

Take contacts A (111), B (222) and C (333). Today, deleting B at position 1 leaves [A, C], marks the shared entry with phone 222 unselected, and that is the end of it. With the stack, the same delete also records (B, 1). The undo call takes that record, inserts B at index min(1, 2) = 1, and the list is [A, B, C] again. The shared 222 entry is marked selected.

A longer sequence checks the reverse-order claim. Deleting A at 0 leaves [B, C] and records (A, 0). C now sits at index 1; deleting it leaves [B] and records (C, 1). Undo pops (C, 1) and inserts at min(1, 1) = 1, giving [B, C]. Undo again pops (A, 0) and inserts at 0, giving [A, B, C]. That matches the starting order.

I still clamp the index with `Math.min(last.position, contacts.size())`. `contacts` is the activity's own list object, not a copy. If that list is ever shortened from outside, `add` with an index past the end would throw. Clamping appends the contact at the end instead, which is the least surprising fallback.

After restoring, I rebuild `selectedContacts` from `contacts` with clear and addAll. I do not try to insert into the mirror at the same index. The removal path already falls back to exactly that resync when `selectedContacts.remove(position)` fails. `getSelectedContacts()` also resyncs the mirror from `contacts` before returning it. Keeping the two lists identical is the adapter's standing rule, and a full resync is the one way that cannot drift. The mirror only holds references to the same entities, so resyncing is cheap and loses no state.

Re-marking the contact in the shared list needs the same phone-number lookup that removal uses, only with the flag set to true. Copying that loop a second time would be the obvious shortcut. Instead I move it into a private `setSharedSelection(contact, selected)` helper and call it from both removal and undo, so the matching rule lives in one place. The loop body, the `getPhone().equals` comparison and the early `break` stay as they are. Removal still behaves the same for every contact, including the `NullPointerException` a contact with a null phone would raise today; I am not changing that here.

For the notification I add a small listener interface inside the adapter with one callback, `onContactRemoved(contact, position)`, and a setter for it. I fire it from the click handler, not from inside `removeContact`. To allow that, `removeContact` now returns the removed entity, or null when the position is out of range. The handler then calls `notifyDataSetChanged()` first and the listener after it. When the owner reacts, say by showing a snackbar or checking `getCount()` to show an empty state, the adapter has already settled. `removeContact` is private, so the return type change affects nothing outside the class.

An alternative would be for the adapter to show its own confirmation dialog before deleting. It only has a `LayoutInflater`, not the `Context` kept as a field. Dialogs are also the activity's business, and a confirm-before-delete flow adds a tap to every deletion, including the intended ones. Undo after the fact keeps deletion as fast as it is now and lets the activity choose how to offer the way back.

Besides the undo call, I expose `canUndoRemove()` so the activity can enable or hide an undo control, and `clearRemovalHistory()` so it can drop the stack. Saving the list is the obvious moment, because undoing after a save would resurrect a contact the user has already committed away. I do not fold that clearing into `clearSelection()`. That method's job is emptying the mirror and the activity already calls it for its own reasons; making it also wipe undo history would change what an existing call does. The undo call returns false when the stack is empty, so a stray tap on a stale prompt is harmless.

Edge cases: an out-of-range delete still does nothing to either list. It records nothing, returns null, and so fires no callback. Undo on an empty stack returns false without touching the lists or calling `notifyDataSetChanged()`. Undo always ends with `notifyDataSetChanged()`, so the row index numbers and the divider on the last row are recomputed by `getView` as they would be after any other change. Repeated deletes and undos interleave correctly, because each undo takes only the top of the stack.

What callers see: the constructor, `getSelectedContacts()`, `clearSelection()` and the public `selectedContacts` field keep their signatures and behaviour. An activity that never registers a listener and never calls the new methods gets exactly what it gets now. The only visible additions are the listener interface with its setter, `canUndoRemove()`, `undoRemove()` and `clearRemovalHistory()`. The removal stack holds entity references for as long as the adapter lives, which is fine for a single editing screen.

A test should pin down several things. Deleting rows at positions 1, then 0, then undoing twice gives back the original order. After an undo the matching entry in the shared contact list has its selected flag true again. `canUndoRemove()` follows the stack, and undo on an empty stack returns false and leaves the list as it was. The listener receives the removed entity and its former position, and is not called for an out-of-range position. After `clearRemovalHistory()` nothing can be undone.

@@ -22,6 +22,23 @@
 	private LayoutInflater inflater;
 	private ArrayList<SystemContactsEntity> contacts;
 	public ArrayList<SystemContactsEntity> selectedContacts = new ArrayList<SystemContactsEntity>();
+	// Removed contacts, most recent last, so deletions can be undone in order
+	private ArrayList<RemovedContact> removedContacts = new ArrayList<RemovedContact>();
+	private OnContactRemovedListener removedListener;
+
+	public interface OnContactRemovedListener {
+		void onContactRemoved(SystemContactsEntity contact, int position);
+	}
+
+	private static class RemovedContact {
+		final SystemContactsEntity contact;
+		final int position;
+
+		RemovedContact(SystemContactsEntity contact, int position) {
+			this.contact = contact;
+			this.position = position;
+		}
+	}
 
 	public EditableContactAdapter(Context context,
 			ArrayList<SystemContactsEntity> contacts) {
@@ -30,10 +47,12 @@
 		selectedContacts.addAll(contacts);
 	}
 
-	private void removeContact(int position) {
+	private SystemContactsEntity removeContact(int position) {
 
 		if (contacts.size() > position) {
 			SystemContactsEntity removePerson = contacts.remove(position);
+			// Remember where the contact was so the removal can be undone
+			removedContacts.add(new RemovedContact(removePerson, position));
 
 			try {
 				selectedContacts.remove(position);
@@ -44,17 +63,23 @@
 			}
 
 			// Unmark the removed contact in the shared contact list
-			for (SystemContactsEntity person : BaseApplication
-					.getInstance().contacts) {
-				if (removePerson.getPhone().equals(person.getPhone())) {
-					person.setSelected(false);
-					break;
-				}
-
-			}
-
-		}
-
+			setSharedSelection(removePerson, false);
+			return removePerson;
+		}
+
+		return null;
+	}
+
+	private void setSharedSelection(SystemContactsEntity contact,
+			boolean selected) {
+		for (SystemContactsEntity person : BaseApplication
+				.getInstance().contacts) {
+			if (contact.getPhone().equals(person.getPhone())) {
+				person.setSelected(selected);
+				break;
+			}
+
+		}
 	}
 
 	public void clearSelection() {
@@ -71,6 +96,39 @@
 			selectedContacts.addAll(contacts);
 		}
 		return selectedContacts;
+	}
+
+	public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	public boolean canUndoRemove() {
+		return !removedContacts.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed contact back at its former position
+	 * and marks it as selected again in the shared contact list.
+	 *
+	 * @return false if there is no removal left to undo
+	 */
+	public boolean undoRemove() {
+		if (removedContacts.isEmpty()) {
+			return false;
+		}
+		RemovedContact last = removedContacts
+				.remove(removedContacts.size() - 1);
+		int position = Math.min(last.position, contacts.size());
+		contacts.add(position, last.contact);
+		selectedContacts.clear();
+		selectedContacts.addAll(contacts);
+		setSharedSelection(last.contact, true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearRemovalHistory() {
+		removedContacts.clear();
 	}
 
 	@Override
@@ -179,8 +237,11 @@
 
 			@Override
 			public void onClick(View v) {
-				removeContact(position);
+				SystemContactsEntity removed = removeContact(position);
 				notifyDataSetChanged();
+				if (removed != null && removedListener != null) {
+					removedListener.onContactRemoved(removed, position);
+				}
 			}
 		});
 
